Native and rewarded interstitial ads load in the background. If the user leaves the screen before the load finishes, the ad is still handed to that closed screen. A native ad delivered this way is never released, so it keeps the dead activity alive. A rewarded ad may be shown on a screen that is gone. Ads that arrive after their screen has closed should be dropped and freed.

Both load helpers start an asynchronous request and return at once. The result comes back through a listener that calls straight into the caller's interface. In loadNativeAd, onNativeAdLoaded passes the NativeAd to nativeAdInterface.onNativeAdReady without condition. In loadRewardedInterstitialAd, onAdLoaded passes the ad to rewardedInterface.onRewardedAdReady the same way. Every caller I know of passes `this` from an activity. So the interface is usually an anonymous class tied to that activity. A network load can easily outlast the screen: the user backs out, or the activity is recreated on rotation. The callback then runs against an activity that is finishing or destroyed. For a native ad this matters most. The NativeAd holds resources and must be released with destroy(). If it goes to a dead screen, nothing will ever attach it to a view or destroy it, so it leaks along with the activity it references. For the rewarded interstitial, the caller may go on to show a full-screen ad from an activity that no longer exists.

The check belongs where the ad arrives, inside the two success callbacks. That is the only point where both the ad and the requesting activity are known. In the native case the method only takes a Context. I test whether it is an Activity and whether isFinishing() or isDestroyed() holds. If so, I call nativeAd.destroy(), log the fact in the same style as the existing failure logs, and return without calling the interface. A non-Activity context, such as an application context, cannot be "gone", so those calls behave exactly as today. The rewarded helper already receives an Activity, so the same two checks apply directly. RewardedInterstitialAd has no destroy method, so I just drop it. I could push this check onto each caller's interface implementation, but there are many of them, and they would all have to remember to destroy the native ad. Doing it once here is both safer and smaller.

Take an example: the user opens a screen that loads a native ad and presses back, and the ad arrives a moment later. Today, onNativeAdReady runs with the ad, the caller probably inflates it into a layout that is being torn down, and the ad is never destroyed. After the fix, isFinishing() is true, destroy() is called on the ad, and the interface is not invoked. If the screen is still open, both checks are false and the ad reaches the caller as before. The same goes for a rewarded interstitial that loads after the base activity has closed: today it is delivered, afterwards it is silently dropped.

This slightly changes the contract callers rely on. A load that succeeds can now produce no callback, just as a failed load already does. The file header says a loaded native or rewarded ad is passed to the caller's interface, so I qualify that statement. The comment in the rewarded callback that says only a successful load reaches the caller also needs to mention the live-activity condition. Callers already cope with never being called on failure, so they need no change.

A test should pin down both branches for each method. With a finishing or destroyed activity, the interface is never called and, for native ads, destroy() is called exactly once. With a live activity or a plain context, the interface receives the same ad object as today.

@@ -2,7 +2,8 @@
  * Static helpers that request native, banner, interstitial and rewarded interstitial ads, taking
  * ad unit ids from string resources except for the banner, which arrives already configured. Loads
  * run asynchronously: a loaded native or rewarded interstitial ad is passed to the caller's
- * interface, and the caller shows it later. An interstitial the caller already holds is shown
+ * interface while the requesting activity is still alive, and the caller shows it later; an ad
+ * that arrives after that activity has gone is dropped. An interstitial the caller already holds is shown
  * through showInterstitialAd.
  */
 package com.fenravex.projetdam_09.utils;
@@ -40,6 +41,17 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The load can finish after the activity that asked for it has gone away.
+                        // Such an ad is destroyed here instead of handed to a caller that can no
+                        // longer show it, so it does not keep that activity alive.
+                        if (context instanceof Activity) {
+                            Activity activity = (Activity) context;
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                Log.d(TAG, "native ad loaded after activity closed, destroying it");
+                                nativeAd.destroy();
+                                return;
+                            }
+                        }
                         // The caller receives the ad object and decides where to show it; nothing
                         // is cached here.
                         nativeAdInterface.onNativeAdReady(nativeAd);
@@ -89,8 +101,14 @@
                 new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
-                        // Only a successful load reaches the caller; on failure the interface is
-                        // never called, so a caller waiting on it gets no signal.
+                        // An activity that is finishing or destroyed cannot show the ad, so a load
+                        // that completes after it has gone is dropped.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            Log.d(TAG, "rewarded interstitial loaded after activity closed, dropping it");
+                            return;
+                        }
+                        // Only a successful load for a live activity reaches the caller; otherwise
+                        // the interface is never called, so a caller waiting on it gets no signal.
                         rewardedInterface.onRewardedAdReady(ad);
                     }
 
